The set of pages in PathVideoPager is tied to the first video list it receives. Calling initPathData again piles a second set of pages on top of the first, and the only other list change on offer removes a video, so a screen that loads more videos cannot extend the swipe range. Let initPathData replace the list on a live pager, keeping the existing chat page, and add appendPathData(List) for adding videos at the end. A swipe still waiting to be reported must not act on a rearranged list, and list changes made inside pathVideoChange must stick.

The pager holds its pages in mListViews, and today that list is filled in exactly one way. formatVpData creates the views the current list size calls for and adds them one after another: a left image above two videos, always a chat page, a right image above one video. It never looks at what mListViews already contains. initPathData clears and refills its own copy of the videos and then calls formatVpData every time.

That is fine for one call and wrong for a second. With three videos, the first call leaves left, chat and right. A second call with another three videos leaves six pages: the old left, chat and right followed by the new ones. The lines after setAdapter still select position 1, which is now the old chat page, while pathEmpty already refers to the new one. The messages a host feeds in through pathEmpty probably end up on a page the user is not looking at.

The other direction is simply missing. resetIndex removes a video and drops the left image at two items or the right one at one item, so the page set can shrink. Nothing lets it grow. A host that starts with two videos and later receives more has only initPathData to turn to, with the result above.

I want one rule that says which pages a list of a given size has, applied whenever the list changes. formatSidePages is that rule. Above two videos it makes sure the left image exists and sits at index 0; otherwise it takes it out. Above one video it makes sure the right image exists and sits at the end; otherwise it takes it out. Running it twice for the same size changes nothing, which is the property the present code lacks.

The alternative is to empty mListViews on each initPathData and build everything afresh with a new adapter. That cures the duplicates, but it discards the chat page, and any reference a host took to the chat widget would go stale on each reload. The adapter already reports a page's position by looking the view up in mListViews and answers POSITION_NONE for one that is gone, so the ViewPager can follow insertions as well as removals. Keeping the views and calling notifyDataSetChanged uses what is there.

So the work divides in two. formatVpData remains the one-time setup: chat page, side pages, adapter. updatePages is what the public methods call; it goes to formatVpData when pathEmpty is still null and otherwise refits the side pages and notifies. The side images are kept in their fields after being dropped, so a list that shrinks to two and grows back to three reuses the same left image.

Growing from two videos to three or more moves the chat page from position 0 to position 1. The ViewPager follows its current view, so it may announce a page selection in the middle of the notification. The present onPageSelected interprets a position through the list size, with a separate branch and message code for two videos and for more. I prefer to compare the position with where the chat page actually sits: equal means nothing to report, lower means left, higher means right. That gives the same answers for two and three pages and no longer relies on the size and the layout being read together.

Next there is the half second between landing on a side page and the handler acting on it. Suppose three videos with the second one current, and the user swipes to position 2. The present code queues a message with what 1 and arg1 2. If resetIndex runs before it is delivered, the neighbours are worked out again for two videos, and the message still arrives and reports a change to whatever indexRight has become. The user chose a different preview from the one announced. updatePages therefore removes the queued message, and it does so after the notification, because the notification itself can select a side page and queue another.

Dropping that swipe is right when the neighbours have moved, but it would be a nuisance on every append. If the current video has another on both sides, adding to the end changes neither of them. With five videos and index 2, appending five more leaves 1 and 3 as the neighbours. appendPathData checks for this before adding, and in that case only extends the list, so a swipe under way carries on. The same early return covers an empty batch.

At the ends the append does matter, because neighbours wrap around. With two videos and index 0, there are two pages and the right one shows video 1. Under the new lines, appending three videos gives five videos and three pages, with the left image on video 4 and the right on video 1. With five videos and index 4, the right neighbour is 0 today; after appending one more it becomes 5. Both cases go through updatePages and resetPathData with the stored index, which still points at the same video because everything new comes after it.

The last trap is in the handler. For a left or right page it copies the chosen neighbour into positionIndex, calls pathVideoChange, and then calls resetPathData with that copy. A host may well reload or trim its list from inside that callback. Say there are five videos, the user swipes right from index 3, and the listener responds by calling initPathData with three videos at index 0. The present code then resets to 4, an index beyond the new list.

Setting the index field before the callback and reading it again afterwards deals with all of these. If the listener leaves the list alone, the field still holds the neighbour and the result is as before. If it reloads, the field holds the index passed to initPathData. If it appends, appendPathData works from the newly chosen video and not the one just left. The bitmap is still fetched before the previews are refreshed, and the callback still runs before the recentring, so a listener gets the same arguments in the same order.

Moving the recentring ahead of the callback would also have removed the stale value, but the listener would then receive its bitmap after the previews had been reloaded. Whether PathImageView leaves the earlier bitmap usable at that point would have to be checked, so I leave the order alone.

Tests should pin the page count and order after loading three videos twice, and that the chat widget is the same object across the two loads. They should cover sizes one, two and three in both directions, including shrinking to one and growing again. An append in the middle should keep a waiting swipe and one at either end should cancel it, as should a reload or a removal. Finally, a listener that calls initPathData, appendPathData or resetIndex from pathVideoChange should find the pager centred on the index it asked for, or on the newly chosen video when it only appends.

@@ -1,10 +1,11 @@
 /*
  * Horizontal swipe container around a ViewPager with up to three pages: a blurred preview of the
  * previous video, a transparent chat page, and a blurred preview of the next video. initPathData
- * copies the video list, builds the pages once and selects the current index. After a swipe onto a
- * side page, a delayed Handler message reports the chosen neighbour to the listener and moves the
- * pager back to the chat page. Neighbours wrap around the ends of the list, and resetIndex removes
- * a video and drops pages the shorter list no longer needs.
+ * copies the video list, fits the pages to its length and selects the current index. After a swipe
+ * onto a side page, a delayed Handler message reports the chosen neighbour to the listener and
+ * moves the pager back to the chat page. Neighbours wrap around the ends of the list. The list may
+ * change while the pager is up: initPathData replaces it, appendPathData extends it and resetIndex
+ * removes a video; side pages come and go with its length while the chat page stays.
  */
 package com.pritatix.mediaplay.ui.videoplay.pager;
 
@@ -45,8 +46,9 @@
     private ArrayList<View> mListViews;
 
     /**
-     * pathIvOne exists only when there are more than two videos, pathIvTwo when there are more
-     * than one; otherwise they stay null.
+     * pathIvOne is created once there are more than two videos, pathIvTwo once there are more than
+     * one; until then they are null. When the list shrinks they leave mListViews but are kept here
+     * for reuse.
      */
     private PathImageView pathIvOne;
     private PathImageView pathIvTwo;
@@ -56,7 +58,8 @@
     private Logger logger = new Logger(getClass().getSimpleName());
 
     /**
-     * Own copy of the caller's list, refilled by initPathData and shortened by resetIndex.
+     * Own copy of the caller's list, refilled by initPathData, extended by appendPathData and
+     * shortened by resetIndex.
      */
     private ArrayList<FlyVideoMode> arrayList = new ArrayList<>();
 
@@ -66,7 +69,16 @@
      */
     private int indexLeft;
     private int indexRight;
+    /**
+     * Index into arrayList of the current video.
+     */
     private int index;
+
+    /**
+     * Handler code for a swipe that landed on a side page; arg1 is negative for the left page and
+     * positive for the right one.
+     */
+    private static final int MSG_SIDE_PAGE = 1;
 
     public PathVideoPager(Context context) {
         super(context);
@@ -96,24 +108,62 @@
     }
 
     /**
-     * Builds pages in the order left image, chat page, right image, skipping side pages the list
-     * is too short for. Three or more videos give three pages, two give chat then right, one gives
-     * chat alone. Must run before getEmptyView or the bottom bar setters, since pathEmpty is
-     * created here.
+     * Fits the pages to the present length of arrayList; call after every change of the list and
+     * follow with resetPathData.
+     */
+    private void updatePages() {
+        if (pathEmpty == null) {
+            formatVpData();
+            return;
+        }
+        formatSidePages();
+        // getItemPosition returns POSITION_NONE for a dropped view, so the pager takes it down and
+        // shifts the rest.
+        vp.getAdapter().notifyDataSetChanged();
+        // A waiting swipe refers to the neighbours of the old list. Removed only now, because the
+        // call above can itself select a side page.
+        handler.removeMessages(MSG_SIDE_PAGE);
+    }
+
+    /**
+     * Keeps mListViews in the order left image, chat page, right image, without the side pages the
+     * list is too short for. Three or more videos give three pages, two give chat then right, one
+     * gives chat alone.
+     */
+    private void formatSidePages() {
+        if (arrayList.size() > 2) {
+            if (pathIvOne == null) {
+                pathIvOne = new PathImageView(getContext());
+            }
+            if (!mListViews.contains(pathIvOne.getView())) {
+                mListViews.add(0, pathIvOne.getView());
+            }
+        } else if (pathIvOne != null) {
+            mListViews.remove(pathIvOne.getView());
+        }
+
+        if (arrayList.size() > 1) {
+            if (pathIvTwo == null) {
+                pathIvTwo = new PathImageView(getContext());
+            }
+            if (!mListViews.contains(pathIvTwo.getView())) {
+                mListViews.add(pathIvTwo.getView());
+            }
+        } else if (pathIvTwo != null) {
+            mListViews.remove(pathIvTwo.getView());
+        }
+    }
+
+    /**
+     * One-time setup for the first list. Must run before getEmptyView or the bottom bar setters,
+     * since pathEmpty is created here.
      */
     private void formatVpData() {
 
-        if (arrayList.size() > 2) {
-            pathIvOne = new PathImageView(getContext());
-            mListViews.add(pathIvOne.getView());
-        }
         pathEmpty = new PathEmptyView(getContext());
         mListViews.add(pathEmpty.getView());
-
-        if (arrayList.size() > 1) {
-            pathIvTwo = new PathImageView(getContext());
-            mListViews.add(pathIvTwo.getView());
-        }
+        formatSidePages();
+
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
         vp.setAdapter(pagerAdapter);
 
@@ -141,27 +191,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Two videos: chat is page 0 and the right preview is page 1, so landing on 1
-                // means moving to the other video (handler code 2).
-                if (arrayList.size() == 2 && position == 1) {
+                // The chat page's own position tells the sides apart, however many pages there
+                // are; arriving at the chat page itself needs no action.
+                int chatPosition = mListViews.indexOf(pathEmpty.getView());
+                if (position != chatPosition) {
                     Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = position;
+                    msg.what = MSG_SIDE_PAGE;
+                    msg.arg1 = position - chatPosition;
+                    // The switch is handled 500 ms later on the handler, not inside this
+                    // callback.
                     handler.sendMessageDelayed(msg, 500);
-                } else if (arrayList.size() > 2) {
-                    // Three pages: 0 is the left preview and 2 the right (handler code 1);
-                    // arriving at 1 is the return to the chat page.
-                    if (position != 1) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = position;
-                        // The switch is handled 500 ms later on the handler, not inside this
-                        // callback.
-                        handler.sendMessageDelayed(msg, 500);
-
-                    } else {
-                        vp.setCurrentItem(1);
-                    }
                 }
 
 
@@ -191,13 +230,29 @@
     }
 
     /**
-     * Entry point: copies the list, builds pages for its size and shows index as the current
-     * video; index must lie within the list.
+     * Entry point: copies the list, fits the pages to its size and shows index as the current
+     * video; index must lie within the list. May be called again to replace the list; the chat
+     * page and its contents are kept.
      */
     public void initPathData(ArrayList<FlyVideoMode> arrayList, int index) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
-        formatVpData();
+        updatePages();
+        resetPathData(index);
+    }
+
+    /**
+     * Adds videos at the end of the list; the current video stays current. A swipe under way is
+     * given up only when the current video gets a new neighbour.
+     */
+    public void appendPathData(List<FlyVideoMode> datas) {
+        // With a video on both sides nothing wraps around the end, so both previews stay right.
+        boolean neighboursKept = index > 0 && index < arrayList.size() - 1;
+        arrayList.addAll(datas);
+        if (neighboursKept || datas.isEmpty()) {
+            return;
+        }
+        updatePages();
         resetPathData(index);
     }
 
@@ -207,16 +262,7 @@
      */
     public void resetIndex(int index, int oldIndex) {
         arrayList.remove(oldIndex);
-        if (arrayList.size() == 2) {
-            // Example: three videos, one removed, leaves two, so the left preview is dropped and
-            // the chat page becomes position 0.
-            mListViews.remove(pathIvOne.getView());
-        } else if (arrayList.size() == 1) {
-            mListViews.remove(pathIvTwo.getView());
-        }
-        // getItemPosition returns POSITION_NONE for the removed view, so the pager takes it down
-        // and shifts the rest.
-        vp.getAdapter().notifyDataSetChanged();
+        updatePages();
         resetPathData(index);
     }
 
@@ -297,28 +343,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Position 0 is the left preview; any other position reaching case 1 is 2, the
-                    // right preview.
-                    boolean isLeft = (msg.arg1 == 0);
-                    int positionIndex = 0;
-                    positionIndex = isLeft ? indexLeft : indexRight;
-                    listener.pathVideoChange(positionIndex,
+                case MSG_SIDE_PAGE:
+                    boolean isLeft = (msg.arg1 < 0);
+                    // Set before the callback, so a list change made inside it starts from the
+                    // chosen video.
+                    index = isLeft ? indexLeft : indexRight;
+                    listener.pathVideoChange(index,
                             isLeft,
                             isLeft ? pathIvOne.getPathDrawable() :
                                     pathIvTwo.getPathDrawable()
                     );
                     // The bitmap was read above before this call reloads the previews; resetting
-                    // then recentres on the chat page and recomputes neighbours around the new
-                    // index.
-                    resetPathData(positionIndex);
-                    break;
-                case 2:
-                    // Two videos have only a right preview, so this is always a move to
-                    // indexRight.
-                    listener.pathVideoChange(indexRight, false,
-                            pathIvTwo.getPathDrawable());
-                    resetPathData(indexRight);
+                    // then recentres on the chat page and recomputes neighbours. index is read
+                    // again because the callback may have changed the list and the index with it.
+                    resetPathData(index);
                     break;
             }
         }
@@ -339,8 +377,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A view removed by resetIndex is not found, and POSITION_NONE makes the pager destroy
-            // it; the remaining views report their new index.
+            // A view dropped by formatSidePages is not found, and POSITION_NONE makes the pager
+            // destroy it; the remaining views report their new index.
             int position = mListViews.indexOf(object);
             return position < 0 ? POSITION_NONE : position;
         }
